The search loader only picks up query values stored as strings in the bundle. If a caller stores pageIndex, pageSize or folderId as a number, that value is silently dropped and the search is sent without it. Every supplied value should reach the request as text.

Today onCreateLoader reads all five query values with args.getString and passes the results straight to addQueryParam. On Android, Bundle.getString does not convert. If the key holds an Integer or Long, the ClassCastException is caught inside the bundle, a warning is logged, and null comes back. The comment already admits that a missing key becomes a null parameter. A key that is present but numeric gets the same result, and nothing in this class notices. Paging and folder ids are the values most likely to be stored as numbers, so a caller that does putInt("pageIndex", 1) ends up sending a search with no page index. The server then probably falls back to its own default page, or rejects the request.

I want to read each value with Bundle.get and turn a non-null result into text with String.valueOf. Strings pass through unchanged, numbers become their decimal form, and a missing key still gives null. That keeps the documented behaviour for absent keys. I prefer one small private helper over rewriting the five lines separately, because it keeps the five calls parallel and the conversion rule in one place. Asking callers to always store strings would not help. Nothing here enforces that, and the current failure is silent.

Examples: with putInt("pageIndex", 1) and putString("pageSize", "20"), the present code sends pageIndex as null and pageSize as "20". The new code sends "1" and "20". With putLong("folderId", 42L), folderId goes from null to "42". A bundle built entirely from strings, which the existing callers probably use, produces the same parameters as before.

Edge cases: a key stored under some other type, such as a boolean, is also sent in its text form rather than dropped. That seems better than a silent null. Nothing else changes: the loader id, the event number and the listener choice stay as they are. The comment above the five calls has to be corrected, because it no longer holds that only strings are read. A test should build a bundle with numeric paging values and check that the request carries "1" and "20". It should also check that an absent key still gives null.

@@ -34,13 +34,14 @@
     public Loader<ApiResponse> onCreateLoader(int id, Bundle args) {
         StringBuffer url = new StringBuffer(AppPreferences.cloudApiV2Url).append("search/searchFilesAndFolders?");
         DefaultNetworkRequest request = new DefaultNetworkRequest(url.toString());
-        // Five string values make up the query: value, folderId, type, pageIndex and pageSize.
-        // Each missing key yields a null parameter, and none of them is validated here.
-        request.addQueryParam("value", args.getString("value"));
-        request.addQueryParam("folderId", args.getString("folderId"));
-        request.addQueryParam("type", args.getString("type"));
-        request.addQueryParam("pageIndex", args.getString("pageIndex"));
-        request.addQueryParam("pageSize", args.getString("pageSize"));
+        // Five values make up the query: value, folderId, type, pageIndex and pageSize. Each is
+        // sent as text whether it was stored as a string or as a number; a missing key still
+        // yields a null parameter, and none of them is validated here.
+        request.addQueryParam("value", queryValue(args, "value"));
+        request.addQueryParam("folderId", queryValue(args, "folderId"));
+        request.addQueryParam("type", queryValue(args, "type"));
+        request.addQueryParam("pageIndex", queryValue(args, "pageIndex"));
+        request.addQueryParam("pageSize", queryValue(args, "pageSize"));
         
         // This uses the same paged parser class as the folder listing, so search results and
         // folder contents are parsed the same way and both arrive under event 2.
@@ -75,4 +76,13 @@
     		activity.onEvent(2, data);
     	}
     }
+    
+    /**
+     * Reads a query value as text whatever type the caller stored it under, so numeric paging
+     * or folder values are not lost. A missing key still yields null.
+     */
+    private static String queryValue(Bundle args, String key) {
+        Object value = args.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
